Tapping the home button on the finished-image screen goes straight back to the camera, even when the user never tapped save. The filtered image then stays behind as a temporary file that never reaches the picture folder. From the user's side, the work is gone, and nothing warns them first. Saving also gives no feedback, so nobody can tell whether it worked. Before leaving for the camera with an unsaved image, the screen should ask whether to save, discard or stay. Saving should report success or failure. Discarding should clean up the temporary file, but only when that is safe.

Today the activity keeps two URIs: `mUriOriginal` and `mUriFiltered`. The filtered one points at a file whose last segment, going by the example in the saveToFile comment, ends in ".tmp". saveToFile strips ".tmp" from the name, builds a target in `HelperFiles.getPictureStorageDir()`, and renames the file there only if it exists and the rename succeeds. In that case `mUriFiltered` becomes the new file URI. The media scanner is notified either way. The method returns nothing, shows nothing, and records nothing about whether the move happened.

goHome builds an intent for ActivityCamera with CLEAR_TOP and NEW_TASK and starts it. The existing comment explains that when a camera activity is already in the task, CLEAR_TOP finishes everything above it, this screen included. So once home is tapped, the screen and its reference to the temporary file are probably gone for good. The filter screen underneath is likely cleared too. Nothing checks whether the image was saved first. Take a `mUriFiltered` of file:///…/img-filtered.png.tmp and a home tap without a save tap. The camera opens, img-filtered.png.tmp stays wherever it was written, and no picture with the name img-filtered.png ever appears. The user has lost the result, and an orphan file stays on storage.

So the activity needs to know whether the image is stored. saveToFile already has the only reliable signal: whether the rename went through. I will make it return a boolean and set a new `mSaved` field when the image is in the picture directory. It should also show a short Toast in both cases, because today a failed move, for example when `mUriFiltered` is not a file URI or the target cannot be written, looks exactly like a successful one. The `onSaveFile` callback can ignore the return value. Only the leave-confirmation path needs it.

A second tap on save needs thought. After the first successful move, `mUriFiltered` points at storedName itself. The last segment no longer contains ".tmp", so the rebuilt target equals the current file. The present code would then call renameTo with the file onto itself, which probably succeeds on the platform but is pointless. I will check `tmp.equals(storedName)` first and count the image as stored if that file exists, with no rename. The URI value stays the same as before, because the old code would only have reassigned it to the identical file URI.

For the prompt, goHome becomes a gate. If `mSaved` is true it goes straight to the camera, exactly as now. Otherwise it shows an AlertDialog with three choices. Save runs saveToFile and continues to the camera only when that returns true. A failed save leaves the user on the screen with the failure Toast, rather than throwing the image away silently. Discard removes the temporary file and continues. Cancel just closes the dialog. The old goHome body moves into a private startCamera method unchanged, so the intent flags and the CLEAR_TOP comment stay exactly as they are.

I prefer this to saving automatically on home. The screen deliberately offers save as a separate action, and an image the user did not want should not land in the picture folder. I also prefer it to prompting on back. Back most likely returns to the filter screen, which probably still works with the same temporary file. Deleting it there, or nagging the user, would interfere with re-editing. Only the home path throws the screen stack away, so only that path gets the question.

Discarding has a risk of its own. The three share methods put `mUriFiltered` into an ACTION_SEND as EXTRA_STREAM. The receiving app may read that file asynchronously, for example while uploading in the background after this screen has moved on. Deleting the file under it would break a share the user asked for. So I will track a `mShared` flag, set in sendToFacebook and sendToInstagramm where the ACTION_SEND is built, and in sendToAll. After any share, discard leaves the file alone. The flag is set even if the user cancels the chooser. That is conservative: at worst a temporary file stays, which is today's behaviour anyway. The market-page branches do not set it, since no stream is handed over there.

The deletion itself must never touch a real picture. I will only delete when the scheme is "file" and the path ends with ".tmp". A content URI cannot be handled with java.io.File anyway, and a file already moved into the picture directory has lost its ".tmp" suffix. If the file does not exist, nothing happens. The result of delete is not acted on, because failing to remove a leftover temp file should not stop the user from going home.

Both new flags have to survive recreation, just like `mUriFiltered` already does. onSaveInstanceState will store them as booleans next to the existing "uriFiltered" string. The restore branch in onCreate will read them back with false as the default before it returns early. Without this, a rotation after saving would bring back `mSaved` as false and ask again for an image that is already stored. A rotation after sharing would let discard delete a file another app may still be reading. The existing "uriFiltered" key and its string form stay as they are.

The dialog is kept in a `mLeaveDialog` field for two reasons. A second home tap while it is showing should not stack another dialog on top. And onDestroy should dismiss it, because a dialog still attached when the activity is destroyed leaks its window. I am not trying to restore the dialog after a rotation. It simply disappears, and the next home tap asks again, which matches the state that was saved.

The texts are hardcoded, as the chooser title in sendToAll already is, because no string resources for these messages exist. AlertDialog and DialogInterface come from the platform, and Toast sits in android.widget next to the FrameLayout already imported, so three imports are needed. The header comment at the top of the class says the screen lets the user return to the camera screen. It should now mention that an unsaved image triggers the question first.

Walking through the example again with the new lines: `mUriFiltered` is file:///…/img-filtered.png.tmp and home is tapped with no save. The dialog appears. Choosing Save moves the file to the picture directory as img-filtered.png, sets `mUriFiltered` to that file's URI, marks it saved, shows the success Toast and opens the camera. Choosing Discard, with nothing shared, deletes img-filtered.png.tmp and opens the camera. If the image was shared to the chooser earlier, Discard opens the camera and leaves the file in place. If save was tapped before home and the move succeeded, home goes straight to the camera as today.

A test should pin down several things. Home with `mSaved` false shows a dialog instead of starting ActivityCamera. Home after a successful save starts ActivityCamera directly. Discard deletes a ".tmp" file URI but keeps it after any share. A failed save from the dialog stays on the screen. The two booleans round-trip through the saved instance state. The existing test class probably drives the activity through its callbacks, and onHome keeps its name and signature, so such cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished filtered image next to the original and lets the user save it, share it, or
- * return to the camera screen. onCreate reads the original and filtered URIs from the launching
+ * return to the camera screen, asking first whether to save, discard or stay when the image has
+ * not been stored yet. onCreate reads the original and filtered URIs from the launching
  * intent and stacks a top bar, an editor that gets both URIs, and a bottom button bar in one
  * FrameLayout. The bottom bar reports taps through IActivityDone, and each callback runs a private
  * method that acts on mUriFiltered. saveToFile can replace mUriFiltered with the moved file's URI,
@@ -9,13 +10,16 @@
 package com.zenronix.android.filtermania2.done;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zenronix.android.filtermania2.FilterEditAbstractFragment;
 import com.zenronix.android.filtermania2.FilterEditSingleFragment;
@@ -40,6 +44,13 @@
 	
 	private Uri mUriFiltered;
 	private Uri mUriOriginal;
+	
+	// True once saveToFile has put the image into the picture directory.
+	private boolean mSaved;
+	// True once the image has been handed to another app, which may still read the file.
+	private boolean mShared;
+	// The question shown before going home with an image that is not saved.
+	private AlertDialog mLeaveDialog;
 	
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -75,6 +86,10 @@
 			// before the recreation stays the share target; mUriOriginal still comes from the
 			// intent.
 			mUriFiltered = Uri.parse(savedInstanceState.getString("uriFiltered"));
+			// Whether the image was stored or handed to another app survives too, so the question
+			// on the way home still matches what happened before the recreation.
+			mSaved = savedInstanceState.getBoolean("savedToGallery", false);
+			mShared = savedInstanceState.getBoolean("sharedFiltered", false);
 			// Returning here skips the fragment adds, because adding again would put a second copy
 			// of each restored fragment in the layout.
 			return;
@@ -122,9 +137,10 @@
 	/**
 	 * Removes every ".tmp" from the last path segment to get the stored name, for example
 	 * "img-filtered.png.tmp" becomes "img-filtered.png", and then moves the file into the picture
-	 * directory.
-	 */
-	private void saveToFile(){
+	 * directory. Returns whether the image now sits in the picture directory, records that in
+	 * mSaved and tells the user either way.
+	 */
+	private boolean saveToFile(){
 		
 			
 			String  filteredFileName = mUriFiltered.getLastPathSegment().replace(".tmp", "");
@@ -133,12 +149,27 @@
 			// a file URI.
 			File tmp = new File(mUriFiltered.getPath());
 			File storedName = new File (HelperFiles.getPictureStorageDir(), filteredFileName);
+			boolean stored = false;
+			if (tmp.equals(storedName)){
+				// A second tap finds the file already moved, so only its presence counts.
+				stored = storedName.exists();
+			}
 			// mUriFiltered moves to storedName only when the file got there.
-			if (tmp.exists() && tmp.renameTo(storedName)){
+			else if (tmp.exists() && tmp.renameTo(storedName)){
 			    mUriFiltered =  Uri.fromFile(storedName);
+			    stored = true;
 			}
 			
 		    Helper.notifyMediaScanner(mUriFiltered, this);
+		    
+		    if (stored){
+		    	mSaved = true;
+		    	Toast.makeText(this, "Image saved to your pictures", Toast.LENGTH_SHORT).show();
+		    }
+		    else{
+		    	Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
+		    }
+		    return stored;
 	}
 	
 	@Override
@@ -146,9 +177,79 @@
 		super.onSaveInstanceState(outState);
 		// mUriFiltered is always set by onCreate before this can run.
 		outState.putString("uriFiltered", mUriFiltered.toString());
-	}
-	
+		outState.putBoolean("savedToGallery", mSaved);
+		outState.putBoolean("sharedFiltered", mShared);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Going home leaves this screen for good, so an image that is not stored yet is not dropped
+	 * without asking. A stored image goes straight to the camera.
+	 */
 	private void goHome(){
+		if (mSaved){
+			startCamera();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Image not saved");
+		builder.setMessage("The filtered image is not in your pictures yet. Save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed save keeps the user here, so the image is not lost silently.
+				if (saveToFile()){
+					startCamera();
+				}
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardTempFile();
+				startCamera();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Deletes the unsaved temporary file. Nothing is deleted once the image has been handed to
+	 * another app, since that app may still be reading it, and nothing is deleted that is not a
+	 * file URI ending in ".tmp", so a stored picture is never touched.
+	 */
+	private void discardTempFile(){
+		if (mShared || !"file".equals(mUriFiltered.getScheme())){
+			return;
+		}
+		String path = mUriFiltered.getPath();
+		if (path == null || !path.endsWith(".tmp")){
+			return;
+		}
+		File tmp = new File(path);
+		if (tmp.exists()){
+			tmp.delete();
+		}
+	}
+	
+	private void startCamera(){
 		Intent intent = new Intent(this, ActivityCamera.class);
 		// If an ActivityCamera is already in the task, CLEAR_TOP finishes every activity above it,
 		// this one included, so going back from the camera does not return here.
@@ -173,6 +274,7 @@
 		        // The URI sent is the current mUriFiltered, so after a successful saveToFile it
 		        // points at the moved file.
 		        intent.putExtra(Intent.EXTRA_STREAM, mUriFiltered);
+		        mShared = true;
 		        intent.setType("image/png");
 		        startActivity(intent);
 			
@@ -196,6 +298,7 @@
 		        intent.setAction(Intent.ACTION_SEND);
 		        intent.setPackage("com.instagram.android");
 		        intent.putExtra(Intent.EXTRA_STREAM, mUriFiltered);
+		        mShared = true;
 		        intent.setType("image/png");
 		        startActivity(intent);
 			
@@ -241,6 +344,8 @@
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
 		sharingIntent.setType("image/png"); 
 		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, mUriFiltered);
+		// Counted as shared even if the chooser is cancelled, which only keeps the file longer.
+		mShared = true;
 		startActivity(Intent.createChooser(sharingIntent, "Insert share chooser title here")); 
 	
 	}
